Screens that only need the few newest cost records have to load every matching row today, because the lookup by type offers no way to cap the result. Callers should be able to ask for at most N records, newest first. Existing calls must keep returning everything.

CostLookSqliteType takes an activity, a type and a callback, and it always hands over every matching row sorted by addDate in descending order. A caller that wants only the latest few has to load the whole list and cut it afterwards. The type 0 branch makes this worse: it calls queryBuilder.query() and drops the result, and then the real query runs after orderBy. A cap on the second query alone would still read the full table once for type 0, so that discarded call has to go as well.

I want the cap in the SQL statement, which ORMLite's QueryBuilder supports through limit. Calling take on the finished list would be simpler, but it would still build every CostSqliteBean first. For the signature, I prefer an overload with a nullable Long placed before complete. Adding a parameter with a default value to the existing function would serve trailing lambda calls, but it would break any call that passes the callback positionally as the third argument. The three-argument form stays and delegates with null, which means no cap.

Take a table of 500 rows and a caller with type 0 that needs 5. Today the code reads 500 rows, discards them, reads 500 again and passes all 500 to complete. With a limit of 5, one query runs and complete receives the 5 rows with the newest addDate. With type 2, 30 matching rows and a limit of 50, all 30 come back. The three-argument call with type 0 still yields 500 rows in the same order, now from a single query.

A limit of 0 gives an empty list, and SQLite treats a negative limit as no limit, so I add no special handling for either. A test should pin down that the cap is applied after the descending sort, that it combines with the type filter, and that the three-argument call still returns every matching row. Rows that share the same addDate have no defined order among themselves, so the test data should use distinct dates.

@@ -48,6 +48,16 @@
     type:Int,
     complete: (lookDatas: List<CostSqliteBean>) -> Unit
 ) {
+    CostLookSqliteType(activity, type, null, complete)
+}
+
+// 根据类型查询数据库，最多返回limit条，limit为null时不限制
+fun CostLookSqliteType(
+    activity: Activity,
+    type:Int,
+    limit: Long?,
+    complete: (lookDatas: List<CostSqliteBean>) -> Unit
+) {
     val helper: OrmLiteSqliteOpenHelper = if (activity.applicationContext is App){
         val context: App = activity.applicationContext as App
         context.databaseHelper() ?: run { complete(emptyList()); return }
@@ -58,15 +68,17 @@
     try {
         val dao: Dao<CostSqliteBean, Int> = helper.getDao(CostSqliteBean::class.java)
         val queryBuilder: QueryBuilder<CostSqliteBean, Int> = dao.queryBuilder()
-        if (type == 0){
-            queryBuilder.query()
-        }else{
+        if (type != 0){
             // A nonzero type filters on the type column, e.g. type 2 returns only rows whose type
-            // is 2; type 0 adds no filter and returns all rows.
+            // is 2; type 0 adds no filter and so covers rows of every type.
             queryBuilder.where().eq("type", type)
         }
         // false sorts descending, so the newest addDate comes first.
         queryBuilder.orderBy("addDate", false)
+        if (limit != null){
+            // SQL applies the limit after the sort, so the newest rows are the ones kept.
+            queryBuilder.limit(limit)
+        }
         val query = queryBuilder.query()
         complete(query)
     }catch (e: SQLException){
